The exam catalog screen lets the user start an open-book or closed-book attempt even when the catalog never arrived. If loading fails, the dialog closes, the labels keep their placeholder text, and both start buttons still open the test paper. The user cannot reload without leaving the screen. A missing examId is sent to the presenter as 0. Starting should only be possible once the catalog is known. A failed load should offer an in-place retry, and a missing exam should be reported instead of requested. Users should never begin an exam blind.

Right now the screen runs a simple one-shot flow. initView wires the open and close buttons. initData calls loadCatalog, which shows the loading dialog and calls presenter.loadCatalog(examId). The presenter replies through showCatalog and hideLoading. showCatalog only writes to the three labels when bean.getData() is non-null. hideLoading just dismisses the dialog. onClick routes to "/weldemex/free_topic/testpaper" with the examId and an isOpenBook flag, then calls finish(). The two buttons are enabled from the start and nothing depends on whether a catalog ever arrived.

That is the weakness. Suppose examId is 12 and the request fails, or comes back with null data. The dialog closes and numText, scoreText and timeText keep whatever the layout holds. Both buttons still work, so tapping the closed-book one navigates with examId 12 and isOpenBook 0. The user starts an exam without having seen its question types, score or time limit. If they press back, they don't land here again, because finish() already ran. There is also no way to retry the load from this screen. The other gap is the missing extra: getIntExtra("examId",0) yields 0, and loadCatalog sends 0 to the presenter as if it were a real paper.

I want the start buttons to reflect whether the catalog is actually known. I'll keep a private boolean catalogLoaded, set only in the success branch of showCatalog. A small helper, setStartEnabled, enables or disables both buttons together. It also dims them with setAlpha so the disabled state is visible. initView calls setStartEnabled(false), so the buttons are off until data arrives. Disabled views receive no clicks, so onClick's navigation branches are only reachable after a successful load. No extra check inside onClick is needed.

Detecting failure is the subtle part. showCatalog with null data is an obvious failure. But a network error probably reaches the view only through hideLoading, and I don't know whether the presenter calls hideLoading before or after showCatalog on success. So I make the logic order-independent. hideLoading shows the failed state whenever catalogLoaded is still false. showCatalog's success branch sets the flag and overwrites numText anyway. If hideLoading comes first on success, the retry prompt flashes and is immediately replaced by the type counts. If it comes second, the flag is already set and hideLoading does nothing beyond dismissing the dialog.

For the retry affordance I reuse numText rather than adding a view, since I can't add layout elements or string resources here. The file already uses inline Chinese literals like "无限制" and "总分%s分", so the new texts follow that style. A helper, showLoadFailed, disables the start buttons, sets numText to "加载失败，点击重试" and makes it clickable. initView registers this activity as numText's click listener. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The label only reacts while it is showing the prompt.

onClick needs a new first branch for R.id.tv_typenum. Without it, tapping the prompt would fall through to the unconditional finish() and close the screen, which is the opposite of a retry. The new branch calls loadCatalog, reports the click to SensorsDataAutoTrackHelper just like the normal path does, and returns early. The comment above finish() says it runs after either button, and that stays true because only the two buttons reach it.

loadCatalog becomes the place that resets state before each request. It clears catalogLoaded, disables the buttons, makes numText non-clickable and sets it to "加载中…". Then it shows the dialog and calls the presenter as before. Resetting the clickable flag matters: a second tap on the prompt while a retry is in flight won't fire another request. Setting the loading text also replaces the failure prompt, so the screen never claims failure while it is loading. On the very first load this replaces the layout's placeholder in numText, a visible but intended change.

The missing-extra case is handled in initData. When examId is 0 there is nothing meaningful to request or start. So initData writes "未找到试卷" into numText and returns without calling loadCatalog. The buttons remain disabled from initView and no retry is offered. Retrying 0 would only repeat a pointless request. For the same reason, hideLoading only shows the retry prompt when examId is non-zero. If some base-class path calls hideLoading on such a screen, the not-found text is not swapped for a retry that would request 0.

I considered a modal AlertDialog on failure instead of an inline prompt. A dialog would need its own lifecycle handling. And because of the hideLoading ordering question, it might pop up on a successful load and then have to be dismissed again. Overwriting a label is harmless in either order, which is why I prefer it. I also considered disabling only in showCatalog's null branch and leaving hideLoading alone. That misses any failure path that never calls showCatalog.

Several comments need mending. The header describes the buttons as simply routing to the test paper; it now also has to say they wait for data, that a failed load offers a tap-to-retry label, and that a missing examId is reported. The examId field doc says the value is always sent to the presenter; now only a non-zero value is. The comment in showCatalog says all three labels keep their layout text on null data. That becomes "score and time keep their text while the type label becomes the retry prompt". Score and time still never change before a success, so they keep the layout text. The comment in loadCatalog about the dialog being dismissed only in hideLoading remains accurate.

Nothing else should change. The route path stays "/weldemex/free_topic/catalog" and the outgoing route, extras and do_type stay the same. formatTypeCounts keeps its signature and output. The public fields keep their names. The presenter contract is untouched: I override the same showCatalog and hideLoading, and presenter.loadCatalog is called the same way, just possibly more than once now.

Take examId 12 on success with two types of 10 and 5 questions, score 100, length 90. Today and after the change, the labels read the joined type counts, "总分100分" and "90分钟". After the change, the buttons also become enabled and undimmed once that data arrives. For examId 12 with a failed request, today the buttons are usable with placeholder labels. Afterwards they are disabled, and numText reads "加载失败，点击重试". Tapping it shows the dialog and "加载中…" and requests 12 again.

A test should pin down several things. The buttons are disabled after initView and enabled only after a showCatalog with non-null data. A null-data showCatalog, or a hideLoading without prior data, shows the prompt and keeps the buttons disabled. Both orders of showCatalog and hideLoading on success end with the type counts shown and the buttons enabled. Tapping tv_typenum calls presenter.loadCatalog again and does not finish the activity. With examId 0 the presenter is never called and the not-found text stays, even if hideLoading is later invoked.

@@ -3,7 +3,10 @@
  * presenter for the catalog of the examId taken from the intent. The presenter answers through
  * showCatalog, which fills in the question count for each type, the total score and the time
  * limit, and through hideLoading, which closes the dialog. The open-book and closed-book buttons
- * each route to the test paper screen with the same examId and then close this screen.
+ * stay disabled until showCatalog has delivered data; if the load ends without data, the type
+ * label turns into a prompt that reloads the catalog when tapped. When the intent carries no
+ * examId, nothing is requested and the screen says the paper was not found. Once enabled, each
+ * button routes to the test paper screen with the same examId and then closes this screen.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.ui;
 
@@ -43,10 +46,15 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * Read from the intent, or 0 when the extra is missing. It is both sent to the presenter and
-     * forwarded to the test paper route.
+     * Read from the intent, or 0 when the extra is missing. A non-zero value is both sent to the
+     * presenter and forwarded to the test paper route; 0 is never requested.
      */
     public int examId;
+    /**
+     * True once showCatalog has received data. The start buttons are enabled only while it is
+     * set, and a hideLoading that finds it unset shows the retry prompt.
+     */
+    private boolean catalogLoaded;
 
 
     @Override
@@ -68,16 +76,32 @@
 
         openBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // numText doubles as the retry prompt; setOnClickListener makes it clickable, so it is
+        // switched off again until a load fails.
+        numText.setOnClickListener(this);
+        numText.setClickable(false);
+        setStartEnabled(false);
     }
 
 
     @Override
     public void initData() {
+        if(examId==0)
+        {
+            // Without an examId there is nothing to load or start, so no retry is offered and
+            // the start buttons stay disabled.
+            numText.setText("未找到试卷");
+            return;
+        }
         loadCatalog();
     }
 
     private void loadCatalog() {
         // The dialog is only dismissed in hideLoading here; showCatalog leaves it up.
+        catalogLoaded=false;
+        setStartEnabled(false);
+        numText.setClickable(false);
+        numText.setText("加载中…");
         loadingDialog.show();
         presenter.loadCatalog(examId);
     }
@@ -91,11 +115,18 @@
     public void hideLoading(String message) {
         super.hideLoading(message);
         loadingDialog.dismiss();
+        // The presenter may call this before or after showCatalog. If no data has arrived yet the
+        // load is treated as failed; a later successful showCatalog still replaces the prompt.
+        if(!catalogLoaded&&examId!=0)
+        {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void showCatalog(BaseEntity<EllaRiaCatalogBean> bean) {
-        // When data is null, all three labels keep their layout text.
+        // When data is null, score and time keep their layout text and the type label becomes
+        // the retry prompt.
         if(bean.getData()!=null)
         {
             numText.setText(formatTypeCounts(bean.getData().getCounts()));
@@ -103,7 +134,34 @@
             // A length of 0 is shown as having no limit. Any other value is shown in minutes, so
             // 90 becomes "90分钟".
             timeText.setText(bean.getData().getLength()==0?"无限制":bean.getData().getLength()+"分钟");
-        }
+            catalogLoaded=true;
+            numText.setClickable(false);
+            setStartEnabled(true);
+        }
+        else
+        {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the start buttons stay disabled and the type label
+     * asks the user to tap it to load the catalog again.
+     */
+    private void showLoadFailed() {
+        setStartEnabled(false);
+        numText.setText("加载失败，点击重试");
+        numText.setClickable(true);
+    }
+
+    /**
+     * Enables or disables both start buttons together and dims them while they cannot be used.
+     */
+    private void setStartEnabled(boolean enabled) {
+        openBtn.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+        openBtn.setAlpha(enabled?1f:0.5f);
+        closeBtn.setAlpha(enabled?1f:0.5f);
     }
 
     /**
@@ -134,6 +192,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         ClickTrackAspect.trackViewClick(v);
+        if(v.getId()==R.id.tv_typenum)
+        {
+            // Only reachable while the retry prompt is shown; reloads and keeps this screen open.
+            loadCatalog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if(v.getId()==R.id.tv_open)
         {
             // Open-book attempt (isOpenBook 1); do_type 1 starts a new attempt in both branches.
